The fortune wheel binding keeps the nested binding of the included coins layout, but never links it back to the wheel binding that contains it. That nested binding therefore schedules its own rebinds apart from the wheel screen. It should rebind as part of the containing screen, as nested bindings normally do.

The constructor of FortuneWheelBinding takes the nested BlurBinding2 for the included coins layout and stores it in coinsBinding with a plain field assignment. Nothing tells that nested binding which binding contains it. A binding only takes part in its parent's rebind cycle when its containing binding is set, and here it is not. So a change inside coinsBinding probably requests its own rebind on a separate frame. A direct executePendingBindings call on it also runs on its own instead of going through the wheel binding. The coins area can then be refreshed out of step with the rest of the wheel screen, for example after the view model changes.

The fix belongs in the constructor, right after coinsBinding is assigned. ViewDataBinding offers setContainedBinding for exactly this link. Calling it in the abstract class means every concrete subclass gets the link without having to remember it. FortuneWheelBinding2 probably passes a ready-made BlurBinding2 in through this constructor. If it also sets the link itself, a second call only writes the same containing binding again, so that is harmless. I am not asking each subclass to do it, because the constructor comment already presents this class as the place where the passed views and bindings are wired up.

The setContainedBinding call probably ignores a null argument, so a subclass that passes no nested binding still works. The field comment on coinsBinding only says it is typed as a binding. I extend it to say that the nested binding is registered as contained by this one, so readers know its rebinds are driven from here. No public signature changes. The constructor arguments, the field names and inflate stay exactly as they are, so the fragment that calls inflate and reads fortuneWheel is unaffected.

Take a concrete case: the coins layout requests a rebind while the wheel binding already has a rebind pending. Today both schedule separate work. With the link in place, the coins request is probably forwarded to the wheel binding and handled in its single pass. A test should build the binding through inflate and check that an invalidation on coinsBinding leaves the wheel binding reporting pending bindings.

@@ -47,6 +47,8 @@
 
   /**
    * The nested binding of an included layout, typed as BlurBinding2 rather than as a plain view.
+   * The constructor registers it as contained by this binding, so its rebinds are requested and
+   * executed through this binding instead of on their own.
    */
   public final BlurBinding2 coinsBinding;
 
@@ -89,6 +91,9 @@
     this.fortuneWheel = fortuneWheel;
     this.wheelContainer = wheelContainer;
     this.coinsBinding = coinsBinding;
+    // Link the included layout's binding to this one so that its rebind requests and pending
+    // bindings are handled as part of this binding rather than scheduled separately.
+    setContainedBinding(this.coinsBinding);
     this.infoCard = infoCard;
     this.disclaimerContainer = disclaimerContainer;
     this.spinButton = spinButton;
